The shopping rows in the search results show the name, address and tags as plain text, with nothing to tell the user why a row was found. Someone who searches for a word has to read each row to spot it. Let the code that builds this list supply the searched word and a colour, and have every occurrence in the name, address and tags shown in that colour, whatever its letter case. The distance stays plain. Lists built without a searched word must look exactly as they do today.

Each row is bound by handing item.getName(), item.getDistance() and item.getAddress() straight to helper.setText, and each tag view gets its string through textView.setText(s). All of it is plain text in one colour per view. The adapter is built from a layout id and a list of results and nothing else, so it has no idea what the user typed. That is the real gap: these rows are the answer to a search, yet nothing in them can point at the match, because the searched word never reaches the place where the text is set.

So the word has to come in from outside. I add a second constructor that takes the keyword and a highlight colour next to the two existing arguments, and I let the present constructor delegate to it with null and 0. SearchResultsAdapter builds this adapter with the two-argument form, using R.layout.item_list_shopping and item.getProjectList(). That call must compile and behave as before, and it does: a null keyword becomes an empty string, and an empty keyword means no marking at all. The search screen only gains the highlight once its code passes a word, which is a separate step.

I prefer constructor arguments to a setter. The word belongs to one set of results in the same way the list does, and with final fields there is no moment when some rows are bound with one word and others with another. A setter would also raise the question of who refreshes rows that are already bound, and nothing in this class answers that today.

The colour is supplied by the caller too. The only text colour I find in the tag code is R.color.color_common_text, which is the very colour the tags already have, so it cannot serve as a highlight. Bold would avoid the need for a colour, but it has two drawbacks. It would be invisible in any view the layout already makes bold, and it widens the glyphs, which could push tags onto another line in the flow strip. A ForegroundColorSpan leaves the text size and typeface alone.

For the matching I walk the text with String.regionMatches and its ignoreCase flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the found index no longer fits the original text that the span is laid on. regionMatches compares in place, so start and end are always valid offsets in the string being shown. After a match the scan jumps to its end, so marked stretches never overlap.

Take the name "Happy Park parking" with the keyword "park". Under the present lines the view receives that string and shows it in one colour. Under the new lines the name is 18 characters long and the last possible start is 14; the scan finds a match at 6 and colours 6 to 10, then finds another at 11 and colours 11 to 15. The user sees "Park" and the first four letters of "parking" picked out, and the text itself is unchanged. With the two-argument constructor the same name comes back from highlightKeyword as the very same String.

A few edge cases deserve care. A keyword typed with blanks around it, such as " park ", is trimmed first, since otherwise it would miss a tag that is just "park". One made only of blanks trims to nothing and marks nothing. A text shorter than the keyword gives a negative last start, so the loop never runs. A null name or address is passed through untouched, which TextView.setText accepts. The keyword is treated as one phrase: "water park" marks only that phrase and not the two words separately, which seems the honest reading until the search itself is known to split words.

Name and address now go through the TextView obtained from helper.getView, rather than helper.setText. I know that the existing calls take what those getters return, but I would have to check whether that helper also accepts a styled CharSequence; TextView.setText certainly does, and it keeps the spans. The helper most likely does the same lookup and assignment inside. Distance keeps its helper.setText call on purpose, because a search for "1" should not light up a figure that played no part in the match.

Recycling needs no extra handling. Both views get their full text again on every bind, so a span from the row's previous item goes away along with the old text. The tag text is set inside createTagView on a TextView, and the only difference there is that the string passes through the same method first. The class comment should mention the option, since it describes what a row displays.

A test should pin down the spans on the bound views: the two ranges 6 to 10 and 11 to 15 for the example above, a tag marked in the same way, a distance containing the keyword left without spans, and " park " giving the same result as "park". The most important check is the old constructor, where name, address and tags must carry no spans whatsoever. A text like "aaa" with the keyword "aa" is a useful extra, as it should give exactly one marked range, from 0 to 2.

@@ -3,10 +3,15 @@
  * optional tag strip. For items with tags, a two-line TagFlowLayout is filled by a new TagAdapter
  * that builds one styled TextView for each tag. A tap on a tag is passed on to the row, so tags
  * never act on their own. Items without tags hide the strip completely.
+ * When the adapter is given the searched keyword, each occurrence of it in the name, the address
+ * and the tags is drawn in the highlight colour.
  */
 package com.cyrotec.ftthemepark.search.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +32,23 @@
 
 public class ItemShoppingAdpter extends BaseQuickAdapter<SearchResultBean.ProjectListEntity, BaseViewHolder> {
 
+    // Trimmed keyword to mark in the rows; empty means that nothing is marked.
+    private final String mKeyword;
+    private final int mHighlightColor;
+
     public ItemShoppingAdpter(int layoutResId, List<SearchResultBean.ProjectListEntity> projectListBeen) {
+        this(layoutResId, projectListBeen, null, 0);
+    }
+
+    /**
+     * @param keyword        the searched text to mark in each row, or null to mark nothing
+     * @param highlightColor the resolved colour value (not a resource id) for the marked text
+     */
+    public ItemShoppingAdpter(int layoutResId, List<SearchResultBean.ProjectListEntity> projectListBeen,
+                              String keyword, int highlightColor) {
         super(layoutResId, projectListBeen);
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = highlightColor;
     }
 
     @Override
@@ -38,9 +58,12 @@
 
         ImageLoader.loadRoundImage(mContext, item.getSmallPic(), 8, ImageCorners.Corner.ALL, itemImageView);
 
-        helper.setText(R.id.tv_project, item.getName());
+        TextView nameView = helper.getView(R.id.tv_project);
+        nameView.setText(highlightKeyword(item.getName()));
+        // The distance is not something the user searches for, so it is never marked.
         helper.setText(R.id.tv_distance, item.getDistance());
-        helper.setText(R.id.tv_desc, item.getAddress());
+        TextView addressView = helper.getView(R.id.tv_desc);
+        addressView.setText(highlightKeyword(item.getAddress()));
 
         TagFlowLayout mFlowLayout = helper.getView(R.id.tag_project);
         // getTags() must return a list, even an empty one, because size() is called on it
@@ -75,7 +98,7 @@
                     textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_common_text));
                     textView.setBackgroundResource(R.drawable.bg_f7f7f7_4dp);
                     textView.setTextSize(12);
-                    textView.setText(s);
+                    textView.setText(highlightKeyword(s));
                     return textView;
                 }
 
@@ -93,4 +116,31 @@
             });
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is returned as
+     * it is when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
